Tapping a cell on the answer card can report the wrong question, or crash, if the card's list has just been replaced and the grid has not been laid out again. Each cell's tap handler keeps the list position it had when it was last bound. It then looks that position up in whatever list the adapter holds at tap time. A tap should always report the question the cell shows now, and a tap on a cell that no longer has a place in the list should report nothing. The analytics tracking of the tap should stay as it is.

Today `onBindViewHolder` installs a new click lambda on every bind. That lambda captures the `position` argument. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning meant for this pattern. Inside the lambda, `data` is read as a field, so it is always the current list, but `position` is frozen at the last bind. The lambda calls `data.get(position).getPosition()` twice and hands the zero-based result to `listener.clickListener`.

The gap is the time between a data change and the next layout pass. `setNewData` swaps `this.data` and calls `notifyDataSetChanged`. The rebind only happens on the next layout, and until then every visible cell still carries its old lambda. Take a card with five beans numbered 1 to 5. The activity then calls `setNewData` with a two-bean list, and a tap lands on the cell that was bound at position 3 before the rebind. The lambda runs `data.get(3)` against a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is long enough, there is no crash, but the listener gets the number of whatever bean now sits at index 3. That may not be the question the user saw on the cell. In this program, the callback probably feeds straight back into `setNewData(index, answerModel.data)`, so the wrong value goes on to move the highlight and the selected question.

The fix is to ask the holder for its position at tap time rather than remembering it. `holder.getAdapterPosition()` already handles this window. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is bound again, and otherwise it returns the holder's current place in the adapter. With a live position, the capture in `onBindViewHolder` has no purpose. So I set the click listener once per holder in `onCreateViewHolder`, where the holder reference is in scope, and take the per-bind listener out of `onBindViewHolder`. That also removes the need for the `@SuppressLint` on the parameter and for its `android.annotation.SuppressLint` import.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That would work, but it still builds a fresh lambda on every bind for no reason, and the suppressed parameter would look as if it still mattered. Creating the listener once is the usual RecyclerView arrangement, and it makes clear that nothing in the handler depends on bind-time state. I use `getAdapterPosition` rather than a newer alternative because it is available on every RecyclerView version this module might build against.

The handler skips the callback when the position is `NO_POSITION`. It also skips it when the position is not below `data.size()`. That second check is cheap and covers a list replaced by a shorter one, even though `NO_POSITION` should already cover that window. The zero-based conversion is unchanged: a bean number of 5 still gives 4, 1 gives 0, and any value below 1 passes through as it is. I keep the comment that explains it next to the conversion. I read the bean number once into a local instead of calling `getPosition()` twice.

`SensorsDataAutoTrackHelper.trackViewOnClick` is still called on every tap, outside the listener check, just as now. Analytics sees the same events even when the tap reports nothing. The lambda parameter is named `view`, because `v` is already the inflated view in `onCreateViewHolder`.

Nothing public changes. The constructor, `setListener`, `setNewData` and `getItemCount` keep their signatures and behaviour. The activity's `setListener { i -> ... }` still receives the same zero-based value for a normal tap on a laid-out grid. Binding still sets the text, background and text colour from `getIsRight` and `index` exactly as before. Only the listener installation moves.

A test should pin three things down. First, in a settled grid of beans 1 to 5, tapping the cell at list position 3 reports 3. Second, after `setNewData` with a two-bean list and before layout, tapping a previously bound cell at position 3 neither throws nor calls the listener. Third, after the layout pass, tapping the cell at position 1 of the new list reports that bean's number minus one.

@@ -6,7 +6,6 @@
  */
 package com.fenvatec.biz_answer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +48,25 @@
 	public QuestionCardAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		context = parent.getContext();
 		View v = LayoutInflater.from(context).inflate(R.layout.item_recycler_exam_card, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		holder.itemView.setOnClickListener(view -> {
+			// Reads the holder's place at tap time rather than at bind time, so a tap that lands
+			// after the list changed and before the cell is bound again reports nothing instead of
+			// a bean from a stale position.
+			int position = holder.getAdapterPosition();
+			if (listener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+				int num = data.get(position).getPosition();
+				// Turns the bean number into a zero-based value: 5 gives 4 and 1 gives 0, while
+				// values below 1 pass unchanged, so 0 also gives 0.
+				listener.clickListener(num >= 1 ? num - 1 : num);
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull QuestionCardAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(@NonNull QuestionCardAdapter.ViewHolder holder, int position) {
 
 		// Shows the bean's own number, not the adapter position; adding "" makes it a String so
 		// setText does not read the int as a resource id.
@@ -82,16 +95,6 @@
 			holder.examNum.setTextColor(position == index ? HiRes.getColor(R.color.color_white) :
 					HiRes.getColor(R.color.color_FF7));
 		}
-
-		holder.itemView.setOnClickListener(v -> {
-			if (listener != null) {
-				// Turns the bean number into a zero-based value: 5 gives 4 and 1 gives 0, while
-				// values below 1 pass unchanged, so 0 also gives 0.
-				listener.clickListener(data.get(position).getPosition() >= 1 ?
-						data.get(position).getPosition() - 1 : data.get(position).getPosition());
-			}
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		});
 	}
 
 	@Override
